The registration and password-recovery screen forgets its verification code as soon as it goes away. If the user switches to the SMS app and the screen is recreated, or closes and reopens it, the get-code button is live again, the 60-second wait is gone and the phone field is empty. Nothing ties the code to the number it went to, so a code for one number can be submitted with another. The screen should remember the last code sent in each mode and resume any remaining wait. It should refill the number and refuse to submit when the number no longer matches, until that flow succeeds.

Today the only trace of a sent code is the countdown. When the verify-code callback arrives, refreshVerifyCode shows a toast and builds a TimeCountUtils over 1000 * 60 milliseconds on mGetCodeBtn. That timer lives only as long as this activity instance. Nothing records which number the code went to or when it was sent. getCode passes type and phone to the proxy, and the phone is forgotten once the call returns.

That causes two problems. The first is the wait. The user has to leave the screen to read the SMS. If the activity is destroyed, or the user backs out and comes back through the login screen's request code 999, a fresh instance starts. It has an enabled button and an empty field, and nothing stops another request straight away. The second is the pairing. The register and recovery branches read mTelEt at submit time and send whatever it holds. If the user asks for a code for one number and then corrects a digit, the request goes out with a code that was never sent to that number, and the user only learns this from the server.

I want a small record per mode, made of the phone and the send time. It should be set only when the server confirms the send, survive the activity, and be cleared once the flow finishes. Recovery and registration ask for different kinds of code ("2" against the default "1"), so the record must be kept per type. A registration code says nothing about a recovery attempt. The record is read at the end of excuteOther, the first point where type is final.

For storage I use the activity's own SharedPreferences, in a private file that only this screen writes. The keys are a fixed prefix plus type. onSaveInstanceState would survive a rotation but not a back-and-reopen, and the reopen case matters most. Nothing else reads this file, so no existing stored format changes. I store System.currentTimeMillis rather than elapsedRealtime because the record has to outlive a reboot. The cost is that the wall clock can move. I handle that in getRemainingCooldown: a negative elapsed time counts as expired, so a clock set backwards cannot lock the button for hours.

The sent number is taken from the moment of the request, not the moment of the reply. getCode stores the phone in mPendingPhone before calling the proxy. refreshVerifyCode copies it into mCodePhone. This matters because the field can be edited while the request is in flight. If mPendingPhone is somehow null when the callback runs, I fall back to the field's current text instead of writing null.

Restoring does three things. It loads mCodePhone and mCodeSentAt for the current type. If mTelEt is empty, it fills in the number and puts the caret at the end, so the user does not retype it after fetching the SMS. If any wait is left, it starts a countdown for exactly that remainder. TimeCountUtils already takes an arbitrary length in its constructor. Reusing it through a small startCountDown helper keeps the button looking the same as after a fresh send, so I do not write a second timer. The original 60-second countdown now goes through the same helper, with the length named as CODE_COOLDOWN.

Example one. The number 13800000000 gets a code, and the user leaves 20 seconds later. Today, reopening shows an empty field and an enabled button, and another code can go out at once. With the change, the record holds that number and a send time 20,000 ms ago. getRemainingCooldown returns 60,000 minus 20,000, which is 40,000. The field is refilled and the button counts down the remaining 40 seconds.

The get-code click also checks getRemainingCooldown before calling getCode. If the wait is still running, it shows "请N秒后再获取验证码". N is the remainder rounded up to whole seconds, so 40,000 ms gives 40 and 300 ms gives 1 instead of 0. The running countdown probably disables the button already, but this guard keeps a restored or stale screen from sending again even if it does not. It sits after the empty and format checks, so the existing messages still come first. It uses break inside the try, which leaves the switch just as the normal path does.

Example two. A code is sent to 13800000000, the user changes the field to 13900000000, fills in the code and password and submits. Today the checks pass and goRegister or findPwd goes out with the new number. With the change, a check placed after checkPwdLength finds that mCodePhone differs from tell. It shows "手机号已更改，请重新获取验证码" and sends nothing. I update the comment on check order to list this last step. The check runs only when a record exists. With no record, for instance when the code was requested before this behaviour existed, submission goes ahead as it does now and the server still decides. I want no case that submits today to be blocked just because local state is missing. A Robolectric test that submits without first requesting a code keeps working.

The mismatch check ignores whether the wait has run out. The wait only controls how often the user may ask for a code. The code itself may well be valid much longer on the server. Nothing in this screen states that lifetime, so I do not guess one.

The record is cleared in refreshgoFindPwd, after its toast and before setResult and finish. It is also cleared at the start of refreshgoRegister, before PerfectInfoActivity opens. In both places the server has accepted the code, so the pairing is used up. If PerfectInfoActivity comes back without RESULT_OK, onActivityResult leaves this screen open. With the record cleared, the later mismatch check does not fire against an account that already exists. clearCodeState also resets the in-memory fields and mPendingPhone, so getRemainingCooldown returns 0 at once.

Some edge cases remain. While a wait is running, the button stays blocked even if the user switches to another number, for at most the remainder of CODE_COOLDOWN. That matches the intent of limiting how often codes are sent. A failed send never calls refreshVerifyCode, so it leaves the earlier record alone. A stale record from an abandoned attempt lasts until the next confirmed send in that mode replaces it or a success clears it. The refill never overwrites text already in the field. Any text the system restores after recreation still takes precedence, probably because EditText restores its own state after onCreate.

Tests should pin these down, separately for "register" and "find" passed as from. First, a confirmed send followed by a new activity gives a refilled field and a countdown no longer than the remaining time. Second, a send time later than the current clock means no wait. Third, a submit with a changed number shows the mismatch toast and calls neither goRegister nor goFindPwd. Fourth, a submit with no record behaves as it does today. Fifth, after refreshgoFindPwd or refreshgoRegister, a new instance finds no record.

@@ -9,6 +9,7 @@
 package com.dalrevex.framework.common.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -83,6 +84,34 @@
 	 * 标记找回密码 注册进入来的
 	 */
 	private String from;
+	/**
+	 * 验证码倒计时时长(毫秒)
+	 */
+	private static final long CODE_COOLDOWN = 1000 * 60;
+	/**
+	 * 验证码发送记录的存储文件名
+	 */
+	private static final String CODE_PREFS = "register_verify_code";
+	/**
+	 * 接收验证码的手机号, 后接type
+	 */
+	private static final String KEY_CODE_PHONE = "code_phone_";
+	/**
+	 * 验证码发送时间, 后接type
+	 */
+	private static final String KEY_CODE_TIME = "code_time_";
+	/**
+	 * 已发送验证码的手机号, 未发送时为null
+	 */
+	private String mCodePhone;
+	/**
+	 * 验证码发送时间(System.currentTimeMillis), 未发送时为0
+	 */
+	private long mCodeSentAt;
+	/**
+	 * 正在请求验证码的手机号, 回调成功后才记为已发送
+	 */
+	private String mPendingPhone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +186,8 @@
 			mProtocolLl.setVisibility(View.GONE);
 			mRegisterBtn.setText(getResources().getString(R.string.register_first_finish));
 		}
+		// type is settled only here, so the code record of this mode is read now.
+		restoreCodeState();
 	}
 
 	@Override
@@ -172,6 +203,12 @@
 				// Each check throws on failure, and the catch below toasts its message.
 				RuleCheckUtils.checkEmpty(tell, "请输入手机号");
 				RuleCheckUtils.checkPhoneRegex(tell);
+				long remaining = getRemainingCooldown();
+				if (remaining > 0) {
+					// The countdown normally blocks the button; this also covers a restored screen.
+					ToastUtils.custom("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+					break;
+				}
 				getCode(tell);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -189,12 +226,18 @@
 				String tell = mTelEt.getText().toString();
 				String password = mPwdEt.getText().toString();
 				// Order decides which message shows first: empty fields, then phone format, then
-				// password length.
+				// password length, then whether the code went to this number.
 				RuleCheckUtils.checkEmpty(tell, "请输入手机号");
 				RuleCheckUtils.checkEmpty(mCodeEt.getText().toString(), "请输入验证码");
 				RuleCheckUtils.checkEmpty(password, "请输入密码");
 				RuleCheckUtils.checkPhoneRegex(tell);
 				RuleCheckUtils.checkPwdLength(password);
+				// A code sent to another number cannot match this one, so ask for a new code
+				// instead of letting the server reject it. Without a record the server decides.
+				if (mCodePhone != null && !mCodePhone.equals(tell)) {
+					ToastUtils.custom("手机号已更改，请重新获取验证码");
+					break;
+				}
 				// 最终再根据标示 判断
 				if (from.equals("find")) {
 					findPwd(tell, password, mCodeEt.getText().toString());
@@ -219,6 +262,8 @@
 	 */
 	private void getCode(String phone) {
 		// Passes the current type, so the request differs between registration and recovery.
+		// Remembered until the reply arrives, since the field may be edited meanwhile.
+		mPendingPhone = phone;
 		ProxyUtils.getHttpProxy().getVerifyCode(this, type, phone);
 	}
 
@@ -229,9 +274,88 @@
 	 */
 	protected void refreshVerifyCode(CodeBean bean) {
 		ToastUtils.custom("系统正在发送短信验证码，请注意查收");
-		// Counts 60,000 ms in 1,000 ms steps, i.e. 60 ticks, on the get-code button.
-		TimeCountUtils countUtils = new TimeCountUtils(this, 1000 * 60, 1000, mGetCodeBtn);
+		// The code went to the number captured at request time, not to whatever the field
+		// holds now.
+		mCodePhone = mPendingPhone != null ? mPendingPhone : mTelEt.getText().toString();
+		mCodeSentAt = System.currentTimeMillis();
+		mPendingPhone = null;
+		saveCodeState();
+		// Counts CODE_COOLDOWN (60,000 ms) in 1,000 ms steps, i.e. 60 ticks, on the get-code button.
+		startCountDown(CODE_COOLDOWN);
+	}
+
+	/**
+	 * 在获取验证码按钮上开始倒计时
+	 * 
+	 * @param millis 倒计时时长(毫秒)
+	 */
+	private void startCountDown(long millis) {
+		TimeCountUtils countUtils = new TimeCountUtils(this, millis, 1000, mGetCodeBtn);
 		countUtils.start();
+	}
+
+	/**
+	 * 剩余的验证码倒计时(毫秒), 无需等待时为0
+	 * 
+	 * @return
+	 */
+	private long getRemainingCooldown() {
+		if (mCodeSentAt <= 0)
+			return 0;
+		long elapsed = System.currentTimeMillis() - mCodeSentAt;
+		// A negative span means the clock was set back; the stored time is then meaningless and
+		// no wait is imposed.
+		if (elapsed < 0 || elapsed >= CODE_COOLDOWN)
+			return 0;
+		return CODE_COOLDOWN - elapsed;
+	}
+
+	/**
+	 * 验证码记录的存储
+	 * 
+	 * @return
+	 */
+	private SharedPreferences getCodePrefs() {
+		return getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取当前type的验证码记录, 恢复手机号和倒计时
+	 */
+	private void restoreCodeState() {
+		SharedPreferences prefs = getCodePrefs();
+		mCodePhone = prefs.getString(KEY_CODE_PHONE + type, null);
+		mCodeSentAt = prefs.getLong(KEY_CODE_TIME + type, 0);
+		if (mCodePhone == null) {
+			mCodeSentAt = 0;
+			return;
+		}
+		// Refill only an empty field, so text the user or the system already put there wins.
+		if (mTelEt.getText().length() == 0) {
+			mTelEt.setText(mCodePhone);
+			mTelEt.setSelection(mCodePhone.length());
+		}
+		long remaining = getRemainingCooldown();
+		if (remaining > 0)
+			startCountDown(remaining);
+	}
+
+	/**
+	 * 保存当前type的验证码记录
+	 */
+	private void saveCodeState() {
+		getCodePrefs().edit().putString(KEY_CODE_PHONE + type, mCodePhone)
+				.putLong(KEY_CODE_TIME + type, mCodeSentAt).commit();
+	}
+
+	/**
+	 * 清除当前type的验证码记录, 验证码已被服务端接受后调用
+	 */
+	private void clearCodeState() {
+		mCodePhone = null;
+		mCodeSentAt = 0;
+		mPendingPhone = null;
+		getCodePrefs().edit().remove(KEY_CODE_PHONE + type).remove(KEY_CODE_TIME + type).commit();
 	}
 
 	/**
@@ -253,6 +377,8 @@
 	 */
 	protected void refreshgoFindPwd(InfoBean bean) {
 		ToastUtils.custom(bean.getData());
+		// The code has been used, so its record is no longer needed.
+		clearCodeState();
 		// RESULT_OK tells the calling screen that recovery succeeded.
 		setResult(RESULT_OK);
 		finish();
@@ -275,6 +401,8 @@
 	 * @param bean
 	 */
 	protected void refreshgoRegister(InfoBean bean) {
+		// The account exists now, so the code record is no longer needed.
+		clearCodeState();
 		// The reply's data is passed on as userId; request code 888 routes the result to
 		// onActivityResult.
 		IntentUtils.startAtyForResult(this, PerfectInfoActivity.class, 888,
